The base directory of the installation is always worked out from where the code happens to be located, with the user directory as the last resort. Someone who starts the server from an unusual layout, or keeps the installation data apart from the code, has no way to say which directory is meant. Let the system property server.base.directory name it. An existing directory given there should win over automatic detection, and a relative value should count from the user directory. An unusable value should be reported once and detection used as before. Without the property, nothing changes.

Today the base directory is purely a matter of inference. The resolving method starts by asking for the code source of BaseLocator and works from that URL, and when nothing fits it ends in getFallbackDirectory, which gives the user directory. The class comment says the same: code location first, user directory last. Nowhere at the start of that method is there a point where the person who starts the process can state the answer.

That matters because so much hangs on the result. The configuration manager looks for its config folder below this directory, the file persistence puts its persistence folder there, and the plugin manager takes plugins and translations from it. If the inference lands on the wrong directory, all of these move together. The only lever left is to change the working directory or rearrange the files, and the working directory helps only when detection has already given up.

A system property is the natural shape for this. One of the two public entry points exists precisely so that the base directory can be found without initializing the configuration logger, and the configuration folder itself is looked up below the result. So the choice can't live in the configuration without going round in a circle. A setter on the class would work only for embedding code that runs early enough, while a property can be given on the command line and is there before any class asks. The fallback already leans on user.dir, so reading a property is nothing foreign here.

The property has to be consulted before the code source is touched, as the first step inside the existing try block. Placing it only in front of the fallback would be gentler, but then it would be ignored whenever detection succeeds with an answer the operator doesn't want, and that is the more annoying case. Being first also means it wins over the servlet context that the documentation of getBaseDirectory promises for code in WEB-INF/lib. I consider that right for an explicit setting, but it deserves to be in the Javadoc, so the new paragraph goes ahead of the one about WEB-INF/lib. Both entry points share the resolving method, so they can't disagree.

Take a process started in /home/ops with the property set to /srv/app, an existing directory. Under the present lines the value is never read: the method fetches the code source URL, logs it at debug level and continues from there. With the new lines the value is found to be a directory and a FileResourceFile for /srv/app comes back at once. With the value data/base and the same working directory, the result is /home/ops/data/base, provided that this directory exists.

I make the value absolute before using it because callers turn the result into a string and append folder names such as config. A relative path would probably still work in most of them, but messages would be harder to read and the meaning would depend on who interprets it. I don't go further and resolve symbolic links: if an operator names a link, the link is the path they expect to see. An empty or blank value counts as not set, since start scripts easily pass an empty variable through, and an empty path made absolute would otherwise silently select the user directory.

A value that names nothing, or names a plain file, needs a decision. Throwing would be strict, but every failure branch of the resolving method reports and then carries on with something usable, and the callers are written for a result that is never null. So I report the problem and let detection run exactly as it does without the property. If /srv/ap is a typing mistake for /srv/app, the log gives the resolved path /srv/ap and the base comes from the code location.

The report must not appear on every call, as the method is asked from several places. The existing errorLogged flag would do that, but it is shared: a mistyped property would use it up, and a later failure to resolve the code location would then pass without a word. These are two different problems with different remedies, so the property gets a flag of its own. The comment at the protocol check speaks of the first failure across all calls, which would no longer be quite true, so I narrow it to failures of the code location.

I read the property on each call and don't store it. An embedding program can then set it in its own start code before the first lookup. The price is that changing it in the middle of a run moves the base directory for later calls, which is no worse than what a changed user.dir does to the fallback.

Tests should pin down a few cases, each restoring the property afterwards. An existing temporary directory must come back from both public methods. A relative value must yield an absolute path. For an unset, an empty and a blank value, and for a missing directory and a plain file, the result must equal the one obtained without the property. The single report is harder to check because the flag is static, so that test needs a fresh class loader or has to be the first to run.

@@ -27,7 +27,9 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Locates the base directory of the installation from the code location of this class.
+ * Locates the base directory of the installation. An existing directory that is named in the system property
+ * {@code server.base.directory} is used as it is. Otherwise the base directory is derived from the code location of
+ * this class.
  * The final fallback is the user directory.
  */
 public class BaseLocator {
@@ -38,6 +40,17 @@
     private static final AtomicBoolean errorLogged = new AtomicBoolean(false);
 
     /**
+     * The system property that names the base directory explicitly.
+     */
+    private static final String BASE_DIRECTORY_PROPERTY = "server.base.directory";
+
+    /**
+     * Whether an unusable value of the system property was already logged. This is separate from errorLogged, so that
+     * a wrong value does not hide a later error on resolving the code location.
+     */
+    private static final AtomicBoolean configErrorLogged = new AtomicBoolean(false);
+
+    /**
      * Cached on first resolution and never refreshed afterwards.
      */
     private static URL baseUrl;
@@ -50,6 +63,9 @@
 
     /**
      * Get a resource file that points to the base directory of the server installation.
+     * <p>
+     * If the system property {@code server.base.directory} names an existing directory, this directory is returned,
+     * regardless of the code location. A relative value is resolved against the user directory.
      * <p>
      * If the code is located in a WEB-INF/lib folder, the servlet context is returned. For bundle folders like
      * plugins/core or plugins/designer, the parent of the bundle folder is returned. Otherwise the parent of the folder
@@ -79,6 +95,12 @@
     @SuppressFBWarnings(value = { "URLCONNECTION_SSRF_FD", "PATH_TRAVERSAL_IN" }, justification = "No client input is used")
     private static final @Nonnull ResourceFile resolveBaseDirectory(@Nonnull Logger logger) {
         try {
+            // An explicitly configured directory wins over everything derived from the code location.
+            File configuredDirectory = getConfiguredDirectory(logger);
+            if (configuredDirectory != null) {
+                return new FileResourceFile(configuredDirectory);
+            }
+
             // The code source of this class tells whether it runs from a class folder, a jar, or a
             // web application.
             URL url = baseUrl != null ? baseUrl : (baseUrl = BaseLocator.class.getProtectionDomain().getCodeSource().getLocation());
@@ -104,8 +126,8 @@
             }
 
             if (!"file".equals(url.getProtocol())) {
-                // errorLogged is shared by every failure branch, so only the first failure across
-                // all calls gets logged.
+                // errorLogged is shared by every failure branch for the code location, so only the
+                // first of these failures across all calls gets logged.
                 if (!errorLogged.getAndSet(true)) {
                     logger.error("Could not resolve application location in file system. "
                             + "This will disable ad hoc internal layouts and some remote designer features.");
@@ -188,6 +210,34 @@
             }
         }
         return getFallbackDirectory();
+    }
+
+    /**
+     * Gives the directory that is named in the system property {@value #BASE_DIRECTORY_PROPERTY}. A value that does not
+     * name an existing directory is logged once and then ignored.
+     *
+     * @param logger the logger for messages
+     * @return the absolute directory, or null if none is configured or the configured one can't be used
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No client input is used")
+    private static File getConfiguredDirectory(@Nonnull Logger logger) {
+        String value = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        // start scripts can pass an empty variable, this is the same as no value
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        File directory = new File(value).getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            if (!configErrorLogged.getAndSet(true)) {
+                logger.error("The system property " + BASE_DIRECTORY_PROPERTY + " does not name an existing directory. "
+                        + "The base directory is derived from the application location instead.");
+                logger.error("Configured directory was: " + directory);
+            }
+            return null;
+        }
+        logger.debug("BaseLocator - configured base directory: " + directory);
+        return directory;
     }
 
     /**
